The consumer can only take elements one at a time with poll, and poll spins whenever a producer has claimed a slot but not yet stored its element. A consumer thread with other work to do can be held up by one slow producer, even though it only wanted whatever was ready.

Add a `drain` method that takes a handler and a limit, passes ready elements to the handler in queue order, and returns how many it passed. It must never wait for an unwritten slot, and a handler that throws must not corrupt the queue. poll and peek keep their behaviour.

The consumer's way of removing something today is poll. It loads the consumer index, reads the slot, and if the slot is null compares the index with the producer index. Equal means empty, and it returns null. Otherwise a producer has claimed the slot without its element being visible yet, and poll loops on the read until it is. That is right for a caller who wants a firm answer about emptiness, but it ties the consumer's progress to whether some producer thread is currently running.

A consumer that works in rounds, taking what has arrived and then turning to something else, doesn't need that firm answer. It needs the elements that are ready now, some cap so a busy queue can't hold it for ever, and a return when the next slot isn't readable. Calling poll in a loop gives the cap but not the last part, since the caller has no means of telling poll to give up on a claimed slot.

Take three claims at indexes 0, 1 and 2, where A and C are stored and the producer of index 1 has paused before writing B. The first poll returns A and moves the consumer index to 1. The second finds null, sees 1 against a producer index of 3, and spins until B turns up. With drain and a limit of 10, A goes to the handler, the index becomes 1, the next read gives null, and the call returns 1. Once B is stored, another drain passes B and C and returns 2. C is never handed out ahead of B, so queue order holds.

I considered changing poll to return null for a claimed slot, which would be smaller. But null from poll currently means the indexes were equal, and a caller may lean on that, so the meaning should not shift underneath it. A separate method lets the weaker promise be stated where it applies: a count below the limit doesn't prove the queue is empty. For the same reason drain needn't look at the producer index at all; a null slot ends the round whichever case it is.

The part that needs care is the removal order. The slot has to be cleared before the advanced consumer index is published, or a producer wrapping round could store a new element that the consumer then wipes out. poll does this in two lines under a comment explaining why. I'd rather not have that rule written twice, so the two steps and their comment move into a private helper, releaseSlot, which both methods call. poll runs the same two operations in the same order and still returns the element it read.

Handlers can throw, so I settle each element fully before the handler sees it. If three elements are ready and the handler throws on the second, the consumer index is already 2, both slots are clear, and the exception reaches the caller; the next drain starts at the third. The element that caused the failure counts as taken, just as it would if a caller failed after poll returned it. Publishing the index once per batch would save some ordered stores, but a throw halfway would then leave cleared slots behind an index that hadn't moved, and the next poll would spin on them.

I also load the consumer index afresh on each pass instead of keeping it in a local across handler calls. A handler that itself calls poll on the consumer thread moves the index, and a stale local would then point at a slot already taken. The load is probably cheap, since only the consumer writes that index. A handler that offers to the same queue is fine too, because the limit bounds the round even if the queue keeps refilling.

For arguments, a limit of zero or less simply passes nothing and returns 0. A null handler has to fail before any element is removed, otherwise the first ready element would be lost to the exception, so that check comes ahead of the loop. The comment in poll about calls not overlapping must now cover drain as well, since both advance the index without compare-and-set, and the description at the top should say how drain treats a claimed slot.

Tests should pin down order and count for limits below, at and above the number of ready elements, an empty queue returning 0, and continuation after a throwing handler. One with a null handler should confirm that the element is still there afterwards, and one whose handler calls poll should confirm that nothing is skipped or delivered twice. The claimed but unwritten slot is harder to stage; it probably needs a test that advances the producer index through the base class without storing an element.

@@ -3,9 +3,11 @@
  * slot by compare-and-set on the shared producer index, then write the element. The consumer reads
  * a slot, clears it and advances its index with an ordered store. A null slot means empty, and a
  * producer's claim can be seen before its element is visible, so poll and peek spin until the
- * element appears.
+ * element appears, while drain stops at such a slot and leaves it for a later call.
  */
 package app;
+
+import java.util.function.Consumer;
 
 public final class BoundedMpscQueue<E> extends MpscQueueBase<E> {
     public BoundedMpscQueue(int i) {
@@ -43,8 +45,8 @@
         E[] buffer = this.buffer;
         long offset = ElementAccess.elementOffset(consumerIndex, this.mask);
         Object element = ElementAccess.getElement(buffer, offset);
-        // The consumer index is advanced without compare-and-set, so calls to poll must not
-        // overlap.
+        // The consumer index is advanced without compare-and-set, so calls to poll and drain must
+        // not overlap on different threads.
         if (element == null) {
             if (consumerIndex == getProducerIndex()) {
                 return null;
@@ -54,10 +56,7 @@
                 element = ElementAccess.getElement(buffer, offset);
             } while (element == null);
         }
-        // The slot is cleared before the index is published so that a producer wrapping round into
-        // it finds it empty and its new element is not wiped out.
-        ElementAccess.clearElement(buffer, offset);
-        storeConsumerIndex(1 + consumerIndex);
+        releaseSlot(buffer, offset, consumerIndex);
         return (E) element;
     }
 
@@ -79,4 +78,42 @@
         }
         return (E) element;
     }
+
+    /*
+     * Removes up to limit elements in queue order, passing each to the handler, and returns how
+     * many were passed. Only the consumer thread may call it. It never waits for a producer: it
+     * stops at the first slot without a visible element, so a result below the limit does not
+     * prove that the queue is empty. A limit of zero or less passes nothing.
+     *
+     * An exception from the handler reaches the caller. The element being handled is then already
+     * removed, and the ones after it stay queued.
+     */
+    public final int drain(Consumer<? super E> handler, int limit) {
+        // Throws NullPointerException for a null handler before any element is removed.
+        handler.getClass();
+        E[] buffer = this.buffer;
+        long mask = this.mask;
+        int drained = 0;
+        while (drained < limit) {
+            // Loaded again for each element, because the handler may itself have called poll.
+            long consumerIndex = loadConsumerIndex();
+            long offset = ElementAccess.elementOffset(consumerIndex, mask);
+            Object element = ElementAccess.getElement(buffer, offset);
+            if (element == null) {
+                break;
+            }
+            // released first, so that a throwing handler leaves the queue consistent
+            releaseSlot(buffer, offset, consumerIndex);
+            handler.accept((E) element);
+            drained++;
+        }
+        return drained;
+    }
+
+    private void releaseSlot(E[] buffer, long offset, long consumerIndex) {
+        // The slot is cleared before the index is published so that a producer wrapping round into
+        // it finds it empty and its new element is not wiped out.
+        ElementAccess.clearElement(buffer, offset);
+        storeConsumerIndex(1 + consumerIndex);
+    }
 }
